When a credit row lacks an amount needed to work out its computed column, the user gets the error for the missing field plus a second blocking error saying the computed column should be 0, which is misleading. A zero in the divisor column is never reported itself. Each problem should be reported once, on the field that needs correcting, with complete rows checked as today.

Column 6+c is derived from other columns of the same row. Without a GN or TN quadro it is column 5+c divided by column 004; with either of them it is a copy of column 5+c. When an input is absent, calcolato comes out as 0, and the comparison that raises 1018 runs regardless. The 1016 for the missing field is therefore followed by a 1018 that presents 0 as the expected amount. That second message is a consequence of the first, and following it literally means wiping out a value that may be right.

The zero divisor is worse, because nothing points at it. The required-field checks only ask whether the field exists, so a 0 in column 004 passes them. The division is then skipped, and the only possible sign is a 1018 on column 6+c. If that column is empty, inserisciCampo presumably fills it with 0, the difference is 0, and the row goes through without a word about the divisor.

I want the row to remember whether the inputs of the computation are usable, and to raise 1018 only when they are. Simply silencing 1018 whenever calcolato is 0 would be wrong: a column 5+c that is present and holds 0 legitimately gives 0, and a declared 500 against it must still be rejected. Silencing it for a zero divisor without reporting anything would lose a blocking error, so that case raises 1016 on column 004, passing the value found. I reuse 1016 because it already marks these inputs as required; its wording should be checked to read well for a field holding 0. The severity is the same as that of the neighbouring checks.

Take a row without GN or TN, with 6000 in column 5+c and 2000 in column 6+c. With 3 in column 004 the result is 2000 and no 1018 is raised, now or afterwards. With column 004 missing, the present code gives 1016 on it and then 1018 with 0 as the expected value; the new code gives only the 1016. With 0 in column 004, the present code gives only the 1018 on column 6+c, and the new code gives a 1016 on column 004 instead. The row with that 0 and an empty computed column becomes blocking, which is a deliberate difference.

With GN or TN present, column 004 is not used as a divisor, so a 0 there stays unreported; only a missing column 5+c suppresses the comparison. I leave the call to inserisciCampo alone, since later totals probably read that column. The class serves row 11 of CR as well as rows 67 and 102 elsewhere, so all of them gain from this. Tests should pin down the missing divisor, the zero divisor with the computed column both filled and empty, a missing column 5+c with and without GN, and a complete row whose wrong result still raises 1018.

@@ -81,13 +81,25 @@
 				colonna=Util.formNum(3, 3+c);
 				String codice=quadro+riga+colonna+modello;
 				// Columns 3+c and 4+c are required only when neither GN nor TN exists.
-				if (!doc.esisteQuadro("GN")&&!doc.esisteQuadro("TN")&&!doc.esisteCampo(codice))
+				boolean conDivisore=!doc.esisteQuadro("GN")&&!doc.esisteQuadro("TN");
+				if (conDivisore&&!doc.esisteCampo(codice))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 
 				colonna=Util.formNum(3, 4+c);
 				codice=quadro+riga+colonna+modello;
-				if (!doc.esisteQuadro("GN")&&!doc.esisteQuadro("TN")&&!doc.esisteCampo(codice))
+				if (conDivisore&&!doc.esisteCampo(codice))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+
+				// Column 004 is the divisor of column 6+c. It is one of the two columns above (c is
+				// 0 or 1), so a missing one is already reported; a 0 is just as unusable and raises
+				// 1016 here.
+				boolean datiCompleti=true;
+				codice=quadro+riga+Util.formNum(3, 4)+modello;
+				if (conDivisore&&L(codice)==0) {
+					datiCompleti=false;
+					if (doc.esisteCampo(codice))
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, S(codice));
+				}
 
 				colonna=Util.formNum(3, 5+c);
 				codice=quadro+riga+colonna+modello;
@@ -96,13 +108,15 @@
 				if (L(codice)>80000)
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), 80000L);
 				
-				if (!doc.esisteCampo(codice))
+				if (!doc.esisteCampo(codice)) {
+					datiCompleti=false;
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+				}
 
 				colonna=Util.formNum(3, 6+c);
 				codice=quadro+riga+colonna+modello;
 				double calcolato=0D;
-				if (!doc.esisteQuadro("GN")&&!doc.esisteQuadro("TN")) {
+				if (conDivisore) {
 					 // Without GN or TN it divides column 5+c by column 004 (6000 / 3 gives 2000)
 					 // and stays 0 when column 004 is 0; with GN or TN it copies column 5+c.
 					 if (L(quadro+riga+Util.formNum(3, 4)+modello)!=0)
@@ -111,7 +125,9 @@
 				else
 					calcolato=D(quadro+riga+Util.formNum(3, 5+c)+modello);
 				inserisciCampo(codice, calcolato);
-				if (Math.abs( L(codice) - calcolato ) > 1)
+				// With an unusable input the 0 in calcolato is no expected value: the input has its
+				// own 1016 and the comparison is skipped.
+				if (datiCompleti && Math.abs( L(codice) - calcolato ) > 1)
 					DIA(d.getInf().BLOCCANTE_NO_BP,  "1018", codice,S(codice), calcolato);
 			}
 		}
